A right today is just two independent booleans, lesen and schreiben, plus a removed marker. Every caller that wants to know "what may this right do" or "does it allow this read/write" has to combine the flags itself and remember that a removed right should grant nothing. That logic ends up spread around and is easy to get wrong, especially the write-only case the class deliberately allows. The entity should offer its combined access level, settable in one step, and a single check that answers whether a requested read or write is granted. Stored columns must stay exactly as they are.

APIRecht holds a name, two access flags and a removed marker, and it maps them through property access: the Column and Id annotations sit on getters, so Hibernate treats every getter/setter pair as a persistent property. The flags are plain booleans with their own accessors. A comment on schreiben points out that the class does not tie writing to reading, so a write-only right is legal. There is nothing on the entity that expresses the two flags together or that answers an access question directly.

The cost of that shows up in callers. Anyone deciding whether a right permits an operation has to call isRemoved, then pick isLesen or isSchreiben depending on the operation. Anyone assigning a level has to call two setters and keep them consistent. The removed check is the piece most likely to be forgotten, because the flags on a removed row still hold their old values. This is a gap in the entity's own job rather than a generic convenience, and the entity is the natural place for it.

I want three things. First, a small nested enum with one constant per combination of the flags: KEIN, LESEN, SCHREIBEN and LESEN_UND_SCHREIBEN. SCHREIBEN names the write-only case the field comment already describes, so that case stays first-class instead of looking like an accident. Each constant carries its lesen and schreiben values, and a static factory maps a flag pair back to the constant. Second, getZugriff and setZugriff on the entity that read and write the flags as one unit. Third, erlaubt(boolean schreibend), which returns false for a removed right and otherwise returns schreiben for a write request and lesen for a read request.

Property access is what makes the getter delicate. A getter named getZugriff would, without further marking, be taken by Hibernate as a new persistent property, and it would try to map a zugriff column. That would change the schema and the stored format, which I must not touch. So the getter gets jakarta.persistence.Transient, which needs a new import next to the existing jakarta.persistence imports. Under property access the matching setter is then ignored as well. erlaubt is not a bean accessor name, so it needs no marking. The enum itself is never stored; lesen and schreiben remain the only stored columns.

I considered storing the level as an enum column and deriving the booleans from it. The code argues against that: the two boolean columns are the existing format, the generated metamodel exposes them as attributes, and other code probably queries them. A derived, transient view keeps all of that intact. I also considered putting the access check in the enum alone, but the removed marker lives on the entity, so the entity is where the full answer can be given.

setZugriff rejects null with Objects.requireNonNull, which needs a java.util import. Silently mapping null to KEIN would hide caller mistakes and would be surprising next to a non-null getter. The setter goes through setLesen and setSchreiben rather than writing the fields directly, keeping one path for changing each flag. With DynamicUpdate, assigning LESEN to a right that already reads but does not write leaves both columns unchanged, so no column is updated; only flags whose values actually change become dirty.

The Lombok builder and the all-args constructor are built from the declared fields, and I add no instance field to APIRecht, so both keep their current signatures. The nested enum's private fields are a separate type and do not affect them. The APIPartner code that adds rights and the metamodel attribute for removed keep compiling and behave as before. toString, equals and hashCode stay untouched, since the new view is derived and adds no state.

Two examples show the outcome. A right with lesen true, schreiben false and removed false today lets a caller answer only by combining isRemoved and isLesen by hand. Afterwards getZugriff returns LESEN, erlaubt(false) returns true and erlaubt(true) returns false. A right with both flags true but removed true returns LESEN_UND_SCHREIBEN from getZugriff, because the level only reflects the flags. erlaubt nevertheless returns false for both reads and writes, which is exactly the case callers tend to get wrong today.

The field comment on schreiben stays true, but I extend it to say that the write-only combination is what the SCHREIBEN level stands for. That keeps the comment and the enum telling the same story.

A test should pin down the round trip: for all four flag pairs, getZugriff returns the matching constant, and setZugriff with each constant restores the same pair. It should cover erlaubt for every flag pair with removed false and true, including that a removed right with both flags set grants nothing. It should check that setZugriff(null) throws NullPointerException and leaves the flags unchanged. Finally, a mapping test should confirm that the entity's table still has exactly the name, schreiben, lesen, removed and ident columns, guarding against the transient marking being dropped later.

@@ -13,8 +13,10 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -35,11 +37,38 @@
 public class APIRecht implements Serializable, Removable, com.dalmeto.medeye.dataaccess.Entity {
   private static final long serialVersionUID = -1521669363L;
 
+  /**
+   * Combined view of the lesen and schreiben flags. SCHREIBEN stands for a right that allows
+   * writing without allowing reading.
+   */
+  public enum Zugriff {
+    KEIN(false, false),
+    LESEN(true, false),
+    SCHREIBEN(false, true),
+    LESEN_UND_SCHREIBEN(true, true);
+
+    private final boolean lesen;
+
+    private final boolean schreiben;
+
+    Zugriff( final boolean lesen, final boolean schreiben ) {
+      this.lesen = lesen;
+      this.schreiben = schreiben;
+    }
+
+    static Zugriff von( final boolean lesen, final boolean schreiben ) {
+      if (lesen) {
+        return schreiben ? LESEN_UND_SCHREIBEN : LESEN;
+      }
+      return schreiben ? SCHREIBEN : KEIN;
+    }
+  }
+
   private String name;
 
   /**
    * This class does not tie this flag to lesen, so a right may allow writing without allowing
-   * reading.
+   * reading; that combination is the SCHREIBEN access level.
    */
   private boolean schreiben;
 
@@ -90,6 +119,38 @@
 
   public void setLesen( final boolean lesen ) {
     this.lesen = lesen;
+  }
+
+
+  /**
+   * Returns the access level that the lesen and schreiben flags grant together. Not persisted; the
+   * two flags stay the stored columns.
+   */
+  @Transient
+  public Zugriff getZugriff( ) {
+    return Zugriff.von(this.lesen, this.schreiben);
+  }
+
+
+  /**
+   * Sets lesen and schreiben together from the given access level.
+   */
+  public void setZugriff( final Zugriff zugriff ) {
+    Objects.requireNonNull(zugriff, "zugriff");
+    this.setLesen(zugriff.lesen);
+    this.setSchreiben(zugriff.schreiben);
+  }
+
+
+  /**
+   * Tells whether this right grants the requested operation. A removed right grants nothing;
+   * otherwise a writing request needs schreiben and a reading request needs lesen.
+   */
+  public boolean erlaubt( final boolean schreibend ) {
+    if (this.removed) {
+      return false;
+    }
+    return schreibend ? this.schreiben : this.lesen;
   }
 
 
